The guide picture row always shows at most three thumbnails before switching to the "+N" counter. Screens with more or less room cannot change that. The limit should be settable per view, keep three as the default, and apply to both the thumbnails and the counter.

Today setImageUrls hard-codes the limit in two places. The loop stops with `if (i >= 3)`, and the counter block checks `imageList.size() > 3` and shows `imageList.size() - 3`. A caller who wants two thumbnails in a narrow row, or four in a wide one, has no way to ask for it. Only the thumbnail loop and the counter decide how many images are visible, so those are the spots that need to change.

I plan to keep a `maxVisibleCount` field that defaults to 3 and read it wherever the literal 3 stands now. A public setter lets a caller change the limit. I prefer this to a second parameter on setImageUrls. The adapter already calls `setImageUrls(guide.bgImgs)` and then `setListener`, so a setter leaves that call site as it is, and it matches how the listener is configured. Since setImageUrls rebuilds every child from a copy it keeps in `imageUrls`, the setter can redraw a row that is already shown by passing that copy back in. This is safe because setImageUrls builds its new list before it copies from the argument. When no URLs have been set yet, the setter skips the rebuild so it does not clear the view for nothing.

Negative values are clamped to zero. A limit of zero means the loop breaks at the first index, and the counter alone shows "+N" for every URL. The counter still opens the viewer at index 0, and the joined string still holds every URL, so tapping keeps working. Several comments name three as a fixed bound: the class header, the Chinese comments, the loop comment and the listener doc that says indices run from 0 to 2. These need rewording. A test should check that the default output is unchanged and that a custom limit moves the counter.

Take five URLs as an example. Under the present lines, and under the new lines with the default of 3, the row shows thumbnails 0 to 2 and then "+2". With the limit set to 2, the new lines show thumbnails 0 and 1 and then "+3". With three URLs and a limit of 4, all three thumbnails appear and there is no counter, because 3 is not greater than 4.

@@ -1,6 +1,7 @@
 /*
  * Renders up to three square thumbnails of a URL list in a centred horizontal row, plus a "+N"
- * counter view when there are more. setImageUrls rebuilds every child on each call. It joins all
+ * counter view when there are more; setMaxVisibleCount changes that limit of three. setImageUrls
+ * rebuilds every child on each call. It joins all
  * URLs, not just the shown ones, with ";" into one string that every tap passes to the
  * "image_view" route together with a start index. After routing, an optional OnImageActionListener
  * set through setListener is told whether a thumbnail or the counter was tapped.
@@ -69,7 +70,7 @@
             joined.append(s);
         }
 
-        // 最多3张图
+        // 最多maxVisibleCount张图（默认3张）
         LayoutParams params = new LayoutParams(this.imageWidth, this.imageHeight);
         // One LayoutParams instance with 4dp side margins is shared by every thumbnail and by the
         // counter.
@@ -78,9 +79,9 @@
         int length = ListUtils.safeSize(imageList);
         for (int i = 0; i < length; i++) {
 
-            // Only indices 0 to 2 get thumbnails; with five URLs the other two are counted by the
-            // "+N" view.
-            if (i >= 3) {
+            // Only indices below maxVisibleCount get thumbnails; with five URLs and the default of
+            // three the other two are counted by the "+N" view.
+            if (i >= maxVisibleCount) {
                 break;
             }
             View picView = inflate(getContext(), R.layout.guide_pic_imageview, null);
@@ -108,11 +109,11 @@
             });
 
         }
-        // 图片超出3张
-        if (imageList.size() > 3) {
+        // 图片超出maxVisibleCount张
+        if (imageList.size() > maxVisibleCount) {
             TextView guideMorePic = (TextView) inflate(getContext(), R.layout.guide_more_pic_textview, null);
-            // Shows how many URLs have no thumbnail, e.g. five URLs give "+2".
-            guideMorePic.setText("+" + (imageList.size() - 3));
+            // Shows how many URLs have no thumbnail, e.g. five URLs with the default of three give "+2".
+            guideMorePic.setText("+" + (imageList.size() - maxVisibleCount));
             addView(guideMorePic, params);
             guideMorePic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,8 +134,21 @@
         }
     }
 
+    private int maxVisibleCount = 3;
+
     /**
-     * onImageClicked receives the thumbnail index 0 to 2; onMoreClicked fires for the counter.
+     * Sets how many thumbnails appear before the "+N" counter (default 3, negatives count as 0).
+     */
+    public final void setMaxVisibleCount(int count) {
+        maxVisibleCount = Math.max(0, count);
+        if (!this.imageUrls.isEmpty()) {
+            setImageUrls(this.imageUrls);
+        }
+    }
+
+    /**
+     * onImageClicked receives the thumbnail index 0 to maxVisibleCount - 1 (0 to 2 by default);
+     * onMoreClicked fires for the counter.
      */
     public interface OnImageActionListener {
         void onImageClicked(int position);
